Once an arc is created, the net offers no way to ask for the arc between two given nodes, and no way to take an arc out again. Callers that build or trim nets, such as a strategy builder, can only scan the full edge list or rebuild the whole net. Looking up and removing an arc by the ids of its two ends should be possible, and the net must stay consistent afterwards.

Today `createFlow` is the only operation on arcs. It resolves both ends with `getNode` and checks `source.postsetEdges.get(target)` for an existing arc to merge into. Otherwise it registers the new `Flow` in three places: the source's `postsetEdges`, the target's `presetEdges`, and the net's `edges` list. Callers can read that list through `getEdges`, but it is a copy. Finding the arc from `p` to `t` therefore means a linear scan, and there is no way at all to unregister an arc. Removing it from the copy does nothing, and the node maps are not public API.

I want two operations keyed by node ids, matching how `createFlow` is called. `getFlow(sourceId, targetId)` resolves both ends with `getNode`, so an unknown id throws the same `IllegalArgumentException` that `createFlow` throws. It then returns `source.postsetEdges.get(target)`, which is `null` when there is no arc. I do not reject two nodes of the same kind here, because such an arc can never exist and `null` is the honest answer. `removeFlow(sourceId, targetId)` takes the arc out of `source.postsetEdges`. If an arc was there, it also drops it from `target.presetEdges` and from `edges`, then returns it; otherwise it returns `null`.

I considered reducing the weight instead, as a mirror of how repeated `createFlow` calls add up. I chose whole-arc removal because a weight of zero or less is not a meaningful arc, and whole removal keeps the three registrations in step.

For edge cases, the nodes stay in the net, since removal is about the arc only. A later `createFlow` between the same pair finds no entry in `postsetEdges`. It therefore builds a fresh `Flow` rather than merging into the removed one, and appends it at the end of `edges`. The remaining arcs keep their creation order, because `ArrayList.remove` shifts later elements without reordering them. `edges.remove(f)` goes through `equals`. There is only ever one `Flow` per ordered pair of nodes, so even a value-based `equals` on `Flow` would match the right element. The header comment at the top of the file describes how arcs are registered, so it should also say that arcs can be looked up and removed by id and that removal clears all three registrations.

Here is an example. After `createFlow("p", "t", 2)` and `createFlow("t", "q", 1)`, `getFlow("p", "t")` returns the arc of weight 2, and `getFlow("t", "p")` returns `null`. Calling `removeFlow("p", "t")` then returns that arc and leaves `getEdges()` with one element, the `t -> q` arc. A following `createFlow("p", "t", 3)` yields a new arc of weight 3, not 5, and `getEdges()` now lists `t -> q` first and `p -> t` second. `removeFlow("p", "x")` with an unknown `x` throws "Unknown node 'x' in net ...".

A test should pin down several points. Removal clears both node maps; clearing the source's map can be observed through a later `createFlow` producing a new weight instead of a merged one. Removing a missing arc returns `null` and changes nothing. Unknown ids still throw.

@@ -1,6 +1,8 @@
 /*
  * Builds and stores one net. Nodes are created through this class, which keeps ids unique across
- * places and transitions, and each arc is registered both here and on its two end nodes. Create
+ * places and transitions, and each arc is registered both here and on its two end nodes. An arc
+ * can be looked up or removed again by the ids of its ends; removal unregisters it here and on
+ * both end nodes and keeps the nodes themselves. Create
  * nodes before the flows that name them, because createFlow looks both ends up by id. The getters
  * hand out copies in creation order, so changing those copies does not alter the net.
  */
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Returns the arc from the node sourceId to the node targetId, or null if there is none.
+     *
+     * @throws IllegalArgumentException if a node is unknown
+     */
+    public Flow getFlow(String sourceId, String targetId) {
+        Node source = getNode(sourceId);
+        Node target = getNode(targetId);
+        return source.postsetEdges.get(target);
+    }
+
+    /**
+     * Removes the arc from the node sourceId to the node targetId from the net and from both end
+     * nodes. Both nodes stay in the net, and a later createFlow between them starts a new arc.
+     *
+     * @return the removed arc, or null if there was none
+     * @throws IllegalArgumentException if a node is unknown
+     */
+    public Flow removeFlow(String sourceId, String targetId) {
+        Node source = getNode(sourceId);
+        Node target = getNode(targetId);
+        Flow f = source.postsetEdges.remove(target);
+        if (f != null) {
+            target.presetEdges.remove(source);
+            edges.remove(f);
+        }
+        return f;
+    }
+
+    /**
      * @throws IllegalArgumentException if there is no node with this id
      */
     public Node getNode(String id) {
